When the layout node is expanded, the pointer handler's four-callback mode should do nothing. Today it still creates its float box, its holder and a fresh PointerState on every call, then discards them because the expanded check comes too late. The launcher-action mode has its own copy of that check, and the suspension marker is tested differently in each mode, twice over in two of them. An expanded node should get its immediate Unit before any gesture objects exist, under one rule for both modes. Mode 0 must keep launching whether or not the node is expanded, and results must stay the same.

The fault is one of order. In the default branch of invoke, a FloatBox, a RegexPattern holder and a PointerState are all created first, and only then does the code ask nodeState.isExpanded(). If the node is expanded, the branch falls through to returning unit and the three objects are dropped without ever reaching a callback. The returned value is right, so this is wasted work rather than a wrong answer, but it is work done for a setup the handler has already decided not to make.

Mode 1 gets the order right: it checks isExpanded() before constructing its LauncherActionHandler2. So the same rule is written twice, once in the right position and once too late. Moving the check up inside the default branch would cure the waste, but it would leave two copies that can drift again. I prefer to put the rule in one place ahead of the switch, where nothing for any mode has been built yet.

The guard has to leave mode 0 out. That branch calls launchScope without consulting the expanded state, and it passes nodeState into PointerDragLambda, which probably makes its own decisions with it. A plain expanded check at the top would silently disable drag handling on expanded nodes. The condition is therefore currentMode != 0 && nodeState.isExpanded(), with the mode tested first. Because of the short circuit, mode 0 also does not read the expanded state from here, just as today, which matters if such a read is observed by whatever runs the handler.

Once the guard is out of the branches, what remains in each is a call followed by handling of the suspension marker. The three versions differ in shape but not in meaning. Mode 0 compares once. Mode 1 copies the result or Unit into outcome and then compares outcome again. The default branch overwrites result3 with unit and then compares it again. In both of the longer forms the second comparison can only confirm the first. I fold all three into a small private helper, suspendedOrUnit, which returns its argument when it is COROUTINE_SUSPENDED and Unit.INSTANCE otherwise. It is static and uses no handler state, and the comparison stays one of identity.

Take mode 2 with an expanded node. At present the switch enters default, constructs a FloatBox, a RegexPattern and a PointerState, finds that isExpanded() is true, skips runPointerScope and returns Unit. With the guard, currentMode != 0 holds and isExpanded() is true, so Unit comes back before the switch is reached and none of those objects is constructed. With mode 2 and a node that is not expanded, the guard is false, the same three objects are created, the same callbacks receive them, and runPointerScope is called with the same arguments.

Now take mode 1 with a node that is not expanded, where launchScope returns COROUTINE_SUSPENDED. Today outcome becomes that marker, the second comparison fails, and outcome is returned. Under the new code suspendedOrUnit hands the same marker straight back, so the caller still suspends. If launchScope returns anything else, for instance null, both forms answer Unit. For mode 0 with an expanded node, the guard's left side is false, so launchScope runs exactly as it does now.

One ordering detail does shift: in the default branch isExpanded() is now read before the FloatBox, holder and PointerState constructors instead of after them. That could only matter if one of those constructors changed the expanded state, which is very unlikely for objects that serve as gesture bookkeeping, though the PointerState constructor is worth a quick look. The comment saying a fresh PointerState is made on each invocation would no longer hold for expanded calls, so I reword it to speak of each setup. The remark that the check happens once moves to the guard, where it now applies.

I am deliberately not changing when expansion is evaluated. The check is still made once per call, so a node that expands after its gestures are installed is not re-examined here. Making that dynamic would mean wrapping the callbacks or waiting on the state, which is a behaviour change of its own and depends on how the handler is restarted, probably something its owner controls.

A test should pin the combinations of mode and expansion. Modes 1 and 2 with an expanded node return Unit and start no scope; mode 0 with an expanded node still launches. For each mode that does launch, a scope call returning COROUTINE_SUSPENDED must yield that very object, and any other result must yield Unit. If construction of PointerState can be observed, asserting that none is made for an expanded node in mode 2 covers the actual defect.

@@ -26,57 +26,42 @@
 
     @Override
     public final Object invoke(ExtendedProvider extendedProvider, Continuation continuation) {
-        Object outcome;
         byte currentMode = this.mode;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         LauncherActivity launcherActivity = this.activity;
         LayoutNodeState nodeState = this.state;
-        Unit unit = Unit.INSTANCE;
+        // The expanded check happens once, when the gesture setup is invoked, and before any gesture
+        // objects are built. An expanded node gets no handler and the call returns Unit straight
+        // away. Mode 0 is launched whether or not the node is expanded.
+        if (currentMode != 0 && nodeState.isExpanded()) {
+            return Unit.INSTANCE;
+        }
         switch (currentMode) {
             case 0:
                 Object result = CoroutineUtils.launchScope(extendedProvider, null, null, new PointerDragLambda(nodeState, launcherActivity), continuation, 7);
-                // Any result other than the suspension marker means the scope has finished, so it
-                // is replaced by Unit.
-                if (result != coroutineSingletons) {
-                    return unit;
-                }
-                return result;
+                return suspendedOrUnit(result);
             case 1:
-                // The expanded check happens once, when the gesture setup is invoked; an expanded
-                // node gets no handler and the call returns Unit straight away.
-                if (!nodeState.isExpanded()) {
-                    Object result2 = CoroutineUtils.launchScope(extendedProvider, null, null, new LauncherActionHandler2(launcherActivity, (byte) 10), continuation, 7);
-                    if (result2 != coroutineSingletons) {
-                        outcome = unit;
-                    } else {
-                        outcome = result2;
-                    }
-                    if (outcome != coroutineSingletons) {
-                        return unit;
-                    }
-                    return outcome;
-                }
-                return unit;
+                Object result2 = CoroutineUtils.launchScope(extendedProvider, null, null, new LauncherActionHandler2(launcherActivity, (byte) 10), continuation, 7);
+                return suspendedOrUnit(result2);
             default:
                 // The float box and the pointer-state holder are handed to the first three
                 // callbacks, which therefore share them. The fourth callback receives only the
                 // activity.
                 FloatBox floatBox = new FloatBox();
                 RegexPattern regexPattern = new RegexPattern((byte) 0);
-                // A fresh PointerState is made on each invocation, so nothing held in it carries
-                // over from one call of this handler to the next.
+                // A fresh PointerState is made for each setup, so nothing held in it carries over
+                // from one call of this handler to the next.
                 regexPattern.value = new PointerState();
-                if (!nodeState.isExpanded()) {
-                    Object result3 = ColorConversions.runPointerScope(extendedProvider, new PointerBlocks(new LauncherContinuation2(floatBox, regexPattern, launcherActivity, (byte) 12), new SettingsSectionLambda(floatBox, regexPattern, launcherActivity, (byte) 12), new ActionTask(launcherActivity, floatBox, regexPattern, (byte) 12), new LauncherTask3(launcherActivity, (byte) 7), null, (byte) 1), continuation);
-                    if (result3 != coroutineSingletons) {
-                        result3 = unit;
-                    }
-                    if (result3 != coroutineSingletons) {
-                        return unit;
-                    }
-                    return result3;
-                }
-                return unit;
+                Object result3 = ColorConversions.runPointerScope(extendedProvider, new PointerBlocks(new LauncherContinuation2(floatBox, regexPattern, launcherActivity, (byte) 12), new SettingsSectionLambda(floatBox, regexPattern, launcherActivity, (byte) 12), new ActionTask(launcherActivity, floatBox, regexPattern, (byte) 12), new LauncherTask3(launcherActivity, (byte) 7), null, (byte) 1), continuation);
+                return suspendedOrUnit(result3);
         }
     }
+
+    // Any result other than the suspension marker means the scope has finished, so it is replaced
+    // by Unit. The marker itself is handed back unchanged so that the caller suspends.
+    private static Object suspendedOrUnit(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
 }
